The socials screen loses everything it tracked during the session if Android kills the process while the app is in the background. The instance is retained, so rotation is fine. After a process restart, though, the added and deleted lists start empty and the feed-type baselines are read again from preferences that already hold the user's new choices. The host then hears about neither the networks added nor the feed types changed, and in first-open mode the confirm button disappears. The session's changes should survive process death the same way the grid's scroll position already does.

The fragment tracks one session of editing. onCreate records three feed-type baselines from SocialsPreferenceManager, sets isSortingChanged to false and creates empty addedSocials and deletedSocials lists. When the user leaves, onBackProcessing passes both lists and the flag to getBaseFunctions().socialsChangedResult. The header comment already describes the lists as the net change of the session, and the host probably acts on them, for example by loading feeds for added networks and dropping feeds for deleted ones.

setRetainInstance(true) covers configuration changes. A retained instance does not run onCreate again, so its fields simply carry over. Process death is a different case. The fragment manager builds a new instance, restores the arguments and calls onCreate with the saved bundle. onCreate ignores that bundle and starts over. Only the grid's scroll position is handled: onSaveInstanceState writes it under RECYCLER_STATE_KEY and onActivityCreated reads it back.

Two things go wrong after such a restart. First, the lists are empty, so the host learns nothing about networks the user connected before the app went to the background. Second, the baselines are wrong, and that is worse than losing them. sortingChanged compares the current preference values with redditSortingPos, youtubeSortingPos and instagramSortingPos. After a restart those fields are reloaded from preferences that already contain the user's changes.

Here is a concrete case. At the start Reddit's feed type is 0. The user changes it to 2 and connects Reddit, type 4. At that point addedSocials is [4] and isSortingChanged is true. The process is killed. With the current lines, onCreate sets redditSortingPos to 2, the lists to [] and the flag to false, so pressing back reports ([], [], false). If the user switches Reddit back to 0 after the restart, the flag becomes true, because 0 differs from the bad baseline of 2, even though nothing has changed relative to the real start. With the new lines the bundle restores redditSortingPos 0, addedSocials [4] and the flag true, so back reports ([4], [], true). Switching Reddit back to 0 then gives false, which is correct.

The fix belongs in the saved-state bundle, next to the scroll state that is already stored there. I also considered storing the session in SharedPreferences through PreferenceManager. That scope is wrong. The data would outlive the screen, would have to be cleared at the right moment, and would leak into the next time the screen opens. The bundle has exactly the lifetime of the session: the system keeps it while this fragment instance can be recreated and drops it otherwise.

I also ruled out rebuilding the added list from whatever the manager has stored as added. Those stored flags cannot tell a network added in this session from one that was already connected, and the host would be told to reload feeds it already has.

Bundle supports everything needed without new imports. putIntegerArrayList and getIntegerArrayList handle the two lists, putInt and getInt handle the three baselines, and putBoolean and getBoolean handle the flag. I will add six key constants next to RECYCLER_STATE_KEY, in the same private final String style, each with the same "Socials" prefix as the recycler key and a name distinct from it, so they cannot collide with the recycler key or anything the base class writes.

The writing goes into a small saveSessionState helper, called from onSaveInstanceState before the existing layoutManager block. It runs whether or not a view exists. A fragment whose view was destroyed, with layoutManager null, can still be killed, and its changes matter just as much. The helper stores copies of the lists instead of the live ones. putIntegerArrayList keeps a reference, and the bundle may be parcelled later, so later adds or deletes would otherwise leak into the snapshot.

The reading goes into restoreSessionState. It is called from onCreate only when the bundle contains ADDED_SOCIALS_KEY. Otherwise onCreate keeps its current initialisation exactly as it is: flag false, baselines from preferences, new empty lists. Keying on our own entry, and not merely on the bundle being non-null, matters. A bundle without our keys, such as one that holds only the recycler state, would otherwise give zero baselines from getInt and null lists. A null list would then fail in addSocialsResultAdded or in initSocialFirstAdded. As a second safeguard, the restore replaces a null list with an empty one.

I considered recomputing isSortingChanged after the restore instead of saving it. sortingChanged is an interface callback whose argument is ignored, and calling it with an invented type just to get the comparison would read oddly. The flag is always exactly that comparison anyway, and restoring the saved boolean next to the baselines it was computed from gives the same value. So I save it.

I deliberately leave isSocialAdding unsaved. An authorization flow interrupted by process death will probably never deliver socialAdded or socialNotAdded to the new instance. Restoring true would leave the confirm button in its no-animation branch for good, while the default false matches a fresh start. isFirstOpen already travels in the arguments. socialsManager is null in the new instance, so onViewCreated calls SocialsManager.init again and the items are rebuilt as they are today.

In first-open mode, restoring addedSocials should also bring the confirm button back. onCreateView runs initConfirmView after onCreate, and initSocialFirstAdded there probably sees a non-empty list with confirmAnimator still null, so it plays the grow animation and starts the pulse. Today the user would have to add another network to see the button again. The host notices the change only as correct results: after a restart it gets the lists and the flag it would have got had the process never died. Normal sessions without a restart behave exactly as before.

Some comments need to change to stay true. The header says onCreate records baselines and empty lists, so it needs the restore case. The comment on the baseline fields says they are read once in onCreate, so it should mention the bundle. The comment on the lists should say they are saved and restored. The onCreate comment on setRetainInstance should explain why a bundle at that point means a new instance. The comment in onSaveInstanceState about the layoutManager guard remains accurate, and I add a short note above the new call.

A test should start the fragment, add a type through socialAdded, change a stored feed type and call sortingChanged. It should then save the state, create a new instance from that bundle and check that onBackProcessing delivers the same lists and flag. A second case should confirm that a new instance without a bundle still reads its baselines from the preferences. A third should pass a bundle holding only the recycler key and expect the fresh path. It is also worth pinning down that changing the list after saving leaves the saved copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of social network cards, lets the user connect or remove each network, and keeps
  * track of what changed during the session. onCreate records the three baseline feed types and
- * empty added and deleted lists. onCreateView builds the toolbar, background, grid and confirm
+ * empty added and deleted lists, or restores them from the saved state when the process was
+ * killed during the session. onCreateView builds the toolbar, background, grid and confirm
  * button. onViewCreated calls SocialsManager.init(this), and socialsInitialized later fills the
  * shared item list. addSocial sends a network to its authorization flow, a one-time dialog or
  * socialAdded, and each add or delete updates the net change lists. In first-open mode a confirm
@@ -62,6 +63,18 @@
      */
     private final String RECYCLER_STATE_KEY = "SocialsRecyclerState";
 
+    /**
+     * Bundle keys for the session state. A retained instance keeps its fields across
+     * configuration changes but not across process death, so the change lists, the feed type
+     * baselines and the sorting flag are also written to the saved state.
+     */
+    private final String ADDED_SOCIALS_KEY = "SocialsAddedSocials";
+    private final String DELETED_SOCIALS_KEY = "SocialsDeletedSocials";
+    private final String REDDIT_SORTING_KEY = "SocialsRedditSorting";
+    private final String YOUTUBE_SORTING_KEY = "SocialsYouTubeSorting";
+    private final String INSTAGRAM_SORTING_KEY = "SocialsInstagramSorting";
+    private final String SORTING_CHANGED_KEY = "SocialsSortingChanged";
+
     private final int COLUMN_COUNT = 2;
 
     /**
@@ -112,7 +125,8 @@
 
     /**
      * Feed types read once in onCreate and used by sortingChanged as the baseline for detecting a
-     * change.
+     * change. After process death they come from the saved state instead, because the stored
+     * feed types may already hold values chosen during the session.
      */
     private int redditSortingPos;
     private int youtubeSortingPos;
@@ -120,7 +134,8 @@
 
     /**
      * Net changes in this session. addSocialsResultAdded keeps each type in the added list at most
-     * once, while the deleted list may repeat a type.
+     * once, while the deleted list may repeat a type. Both lists are written to the saved state
+     * and restored with the rest of the session.
      */
     private ArrayList<Integer> addedSocials;
     private ArrayList<Integer> deletedSocials;
@@ -158,15 +173,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across configuration changes, so the item list,
-        // change lists and manager survive while only the view is rebuilt.
+        // change lists and manager survive while only the view is rebuilt. A retained instance
+        // does not run onCreate again, so a saved session here means this is a new instance
+        // after the old one was lost, for example when the process was killed.
         setRetainInstance(true);
         isFirstOpen = getArguments().getBoolean(IS_FIRST_OPEN);
-        isSortingChanged = false;
-        redditSortingPos = SocialsPreferenceManager.getInstance().getRedditFeedType();
-        youtubeSortingPos = SocialsPreferenceManager.getInstance().getYouTubeFeedType();
-        instagramSortingPos = SocialsPreferenceManager.getInstance().getInstagramFeedType();
-        addedSocials = new ArrayList<>();
-        deletedSocials = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ADDED_SOCIALS_KEY)) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            isSortingChanged = false;
+            redditSortingPos = SocialsPreferenceManager.getInstance().getRedditFeedType();
+            youtubeSortingPos = SocialsPreferenceManager.getInstance().getYouTubeFeedType();
+            instagramSortingPos = SocialsPreferenceManager.getInstance().getInstagramFeedType();
+            addedSocials = new ArrayList<>();
+            deletedSocials = new ArrayList<>();
+        }
     }
 
     @Override
@@ -226,6 +247,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The session is saved even when the view has been destroyed, so its changes are kept
+        // if the process is killed.
+        saveSessionState(outState);
         // Guarded because layoutManager is null once the view has been destroyed.
         if(layoutManager != null) {
             outState.putParcelable(RECYCLER_STATE_KEY, layoutManager.onSaveInstanceState());
@@ -548,6 +572,40 @@
             }
         }
         deletedSocials.add(socialType);
+    }
+
+    /**
+     * Writes the net changes, the feed type baselines and the sorting flag, so that the host
+     * still receives the whole session in onBackProcessing after the process was killed. The
+     * lists are copied, so later adds or deletes do not leak into the saved snapshot.
+     */
+    private void saveSessionState(Bundle outState) {
+        outState.putIntegerArrayList(ADDED_SOCIALS_KEY, new ArrayList<>(addedSocials));
+        outState.putIntegerArrayList(DELETED_SOCIALS_KEY, new ArrayList<>(deletedSocials));
+        outState.putInt(REDDIT_SORTING_KEY, redditSortingPos);
+        outState.putInt(YOUTUBE_SORTING_KEY, youtubeSortingPos);
+        outState.putInt(INSTAGRAM_SORTING_KEY, instagramSortingPos);
+        outState.putBoolean(SORTING_CHANGED_KEY, isSortingChanged);
+    }
+
+    /**
+     * Reads back what saveSessionState wrote. The baselines are not read from the preferences
+     * here, because those may already hold feed types chosen earlier in the session, which would
+     * hide the change from sortingChanged. A missing list falls back to an empty one.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        redditSortingPos = savedState.getInt(REDDIT_SORTING_KEY);
+        youtubeSortingPos = savedState.getInt(YOUTUBE_SORTING_KEY);
+        instagramSortingPos = savedState.getInt(INSTAGRAM_SORTING_KEY);
+        isSortingChanged = savedState.getBoolean(SORTING_CHANGED_KEY);
+        addedSocials = savedState.getIntegerArrayList(ADDED_SOCIALS_KEY);
+        if(addedSocials == null) {
+            addedSocials = new ArrayList<>();
+        }
+        deletedSocials = savedState.getIntegerArrayList(DELETED_SOCIALS_KEY);
+        if(deletedSocials == null) {
+            deletedSocials = new ArrayList<>();
+        }
     }
 
     private void onBackProcessing(){
